When picking categories there is no way to limit how many can be selected. Every tap on an unselected chip adds it, however many are already chosen. Screens that accept only a few categories need an optional cap that ignores taps beyond it, while deselecting keeps working.

Today the tap handler in `onCreateView` toggles selection by trying to `remove` the tapped category from `selectedCategories` by `categoryIdx`. If nothing was removed, it unconditionally adds the category and calls `changed()`. Nothing bounds the size of `selectedCategories`, so the listener may receive any number of selected categories. The only way for a screen to enforce a limit is to undo the extra selection afterwards in `onCategoriesChanged`, which makes the chip flash on and off.

I want the fragment to own the limit, because it is the fragment that decides what a tap does. I will add a `maxSelection` setting next to the other configuration setters. A value of zero or less means no cap, and that is the default. With that default, existing callers such as the category activity behave exactly as now, since they never set it. The check belongs only in the add branch of `onItemClick`. If the cap is reached, the handler returns before `changed()`, so no refresh runs and the listener gets no callback, because nothing changed. Deselecting still works, because the `remove` branch comes first. `onItemDelete` is untouched. I am deliberately not trimming lists passed to `setSelectedCategories`. That list comes from the caller, for instance a saved server-side selection, and silently dropping entries there would change what callers get back from `getSelectedCategories`. The cap only governs taps. The class comment says a tap toggles a chip's selection, which stops being strictly true, so I will qualify it.

For example, with `maxSelection` set to 2 and A and B selected, tapping C today gives a selection of A, B, C and a listener call with three items. After the change, the selection stays A, B and the listener is not called. Tapping A still yields just B and notifies the listener. With the default of 0, tapping C adds it as before.

A test should pin down three things. A tap beyond the cap leaves the selection unchanged and does not call the listener. Deselecting at the cap still works. A zero or negative cap imposes no limit.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Shows categories as chips in a CategorySubItemView. A tap toggles a chip's selection, a delete
+ * Shows categories as chips in a CategorySubItemView. A tap toggles a chip's selection (a new
+ * selection is ignored once an optional cap on the number of selected categories is reached), a delete
  * drops it, and either reports the selection to the listener. The activity sets it up before its
  * view exists, so everything given is kept and shown once the view is there.
  */
@@ -34,6 +35,15 @@
     private List<Category> selectedCategories = new ArrayList<>();
     private CategoryFragmentListener listener;
     private CategorySubItemView subItemView;
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many categories can be selected by tapping; 0 or less means no cap. A tap on an
+     * unselected chip once the cap is reached is ignored, while taps that deselect still work.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
     public void setListener(CategoryFragmentListener listener) {
         this.listener = listener;
@@ -80,6 +90,9 @@
             @Override
             public void onItemClick(Category category) {
                 if (!remove(selectedCategories, category)) {
+                    if (maxSelection > 0 && selectedCategories.size() >= maxSelection) {
+                        return;
+                    }
                     selectedCategories.add(category);
                 }
                 changed();
